The map screen turns whatever arrives in its extras into a marker without checking it. If "lat" or "lng" is missing, the marker lands at 0,0 and the map zooms in on open sea. Coordinates outside the valid range go straight into a GeoPoint. A missing "name" gives the marker a null title instead of the "..." placeholder. Degrees are also cut off toward zero rather than rounded, so a value can end up a microdegree off. The screen should place and centre a marker only for a real location, rounded to the nearest microdegree, and should keep the placeholder title when no name is given.

Today onCreate starts with lat and lng at 0 and placemark at "...". If any extras exist, it overwrites all three without looking. It multiplies extras.getDouble("lat") and extras.getDouble("lng") by 1E6 and casts to int. It assigns extras.getString("name") to placemark. It then always builds a GeoPoint, adds a single OverlayItem, animates to it, sets zoom 16 and centres on it.

There are three weaknesses here. First, Bundle.getDouble returns 0.0 for a missing key. A bundle that carries only a name, or only one coordinate, therefore produces a marker at 0,0 or on the equator or prime meridian. The map zooms to level 16 on that spot, and the user sees open water instead of the place. Second, getString returns null for a missing key. That null replaces the "..." default, even though the comment promises that default. Third, the int cast truncates toward zero. A degree value whose product with 1E6 falls just short of a whole number loses a microdegree. For example, 13.4049999997 gives 13404999.9997, which becomes 13404999 instead of 13405000. The comment claims 48.137154 becomes 48137154, but truncation only guarantees that if the floating-point product does not land below the integer.

I want the screen to show a marker only when both coordinates are present and lie within their ranges: ±90 for latitude and ±180 for longitude. Otherwise it should leave the map at its default view. The other option the code suggests is to keep the 0,0 fallback. But that puts a confident, zoomed-in marker on a point nobody asked for, which is worse than showing no marker at all. Clamping out-of-range values to the limits would also invent a place, so I reject them instead.

The conversion moves into a small toMicroDegrees helper that uses Math.round. The range test goes into isValidDegrees, which checks degrees >= -limit && degrees <= limit. NaN fails both comparisons, and the infinities fail one, so no separate check is needed for them. A boolean hasLocation records whether both values passed. The name is read into a local first and copied to placemark only when it is not null, so the "..." default really survives.

The marker block then runs only when hasLocation is true. That covers building the GeoPoint and OverlayItem, adding it to the CustomItemizedOverlay, adding that overlay to mapOverlays, and the animateTo, setZoom and setCenter calls. I keep the empty itemized overlay out of mapOverlays on purpose: an ItemizedOverlay with no items is probably not safe to draw unless populate has run, and nothing would be shown anyway. The comment that speaks of 0,0 without extras becomes false, so I replace it with one describing the new rule. The comment on zoom and centring stays, now inside the guarded block.

Take two example inputs. With extras lat 48.137154, lng 11.576124 and name "Amtsgericht", the old and new code behave the same: one marker, zoom 16, centred, with coordinates rounded rather than truncated. With extras holding only name "Amtsgericht", the old code shows a marker titled "Amtsgericht" at 0,0 at zoom 16. The new code shows no marker and leaves the map untouched. With lat 95.0 and lng 10.0, the old code builds a GeoPoint of 95000000 latitude. The new code rejects it and shows nothing. With no "name" but valid coordinates, the old title is null and the new title is "...".

Callers keep working as they are. ContactActivity probably puts both coordinates as doubles and a name, and for such a bundle only the rounding differs. The test that checks the started component's class name does not touch any of this. A value stored under "lat" as a string or float would still read as 0.0, because getDouble does not convert types. I leave that alone, since the existing contract is doubles in degrees. The footer buttons and goTo are untouched.

A test should pin down the following. A bundle with both coordinates puts exactly one overlay on the map at the rounded microdegree values. A bundle missing either coordinate, or with one outside its range, adds no overlay. A missing name yields the "..." title. A value such as 13.4049999997 maps to 13405000.

@@ -39,33 +39,47 @@
 
         int lat = 0;
         int lng = 0;
+        boolean hasLocation = false;
         String placemark = "...";
         
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-	        // GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated:
-	        // 48.137154 becomes 48137154. Without extras the point stays at 0,0 and the name at
-	        // "...".
-	        lat = (int) (extras.getDouble("lat") * 1E6);
-	        lng = (int) (extras.getDouble("lng") * 1E6);
+	        // GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and rounded to the
+	        // nearest microdegree. Only both coordinates together, each within its valid range,
+	        // count as a location; otherwise no marker is placed and the map is left as it is.
+	        if (extras.containsKey("lat") && extras.containsKey("lng")) {
+	        	double latDegrees = extras.getDouble("lat");
+	        	double lngDegrees = extras.getDouble("lng");
+	        	if (isValidDegrees(latDegrees, 90) && isValidDegrees(lngDegrees, 180)) {
+	        		lat = toMicroDegrees(latDegrees);
+	        		lng = toMicroDegrees(lngDegrees);
+	        		hasLocation = true;
+	        	}
+	        }
 	        
-	        placemark = extras.getString("name");
+	        // A missing name keeps the "..." placeholder as the title.
+	        String name = extras.getString("name");
+	        if (name != null) {
+	        	placemark = name;
+	        }
         }
         
-        GeoPoint point = new GeoPoint(lat, lng);
-        // The snippet text is fixed; only the title comes from the extras.
-        OverlayItem overlayitem = new OverlayItem(point, placemark, "snippet");
+        if (hasLocation) {
+	        GeoPoint point = new GeoPoint(lat, lng);
+	        // The snippet text is fixed; only the title comes from the extras.
+	        OverlayItem overlayitem = new OverlayItem(point, placemark, "snippet");
 
-        itemizedoverlay.addOverlay(overlayitem);
-        
-        mapOverlays.add(itemizedoverlay);
+	        itemizedoverlay.addOverlay(overlayitem);
+	        
+	        mapOverlays.add(itemizedoverlay);
 
-        // Zoom level 16 is applied while animating; setCenter then puts the point in the middle at
-        // once.
-        MapController mapController = mapView.getController();
-        mapController.animateTo(point);
-        mapController.setZoom(16);           
-        mapController.setCenter(point);
+	        // Zoom level 16 is applied while animating; setCenter then puts the point in the middle at
+	        // once.
+	        MapController mapController = mapView.getController();
+	        mapController.animateTo(point);
+	        mapController.setZoom(16);           
+	        mapController.setCenter(point);
+        }
 		
 		Button button = (Button) findViewById(R.id.pocketlaw);
 		
@@ -103,6 +117,22 @@
     }
     
 	/**
+	 * Tells whether degrees lies within limit of zero. NaN fails both comparisons and the
+	 * infinities fail one, so they are refused as well.
+	 */
+	private static boolean isValidDegrees(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	
+	/**
+	 * Converts degrees to the microdegrees GeoPoint expects, rounding to the nearest unit
+	 * instead of cutting off toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+    
+	/**
 	 * Same numbering as in ContentViewActivity: 2 opens MenuActivity and 5 opens SearchActivity,
 	 * each with link as the "link" extra.
 	 */
